On Android 12 and later the user can deny or withdraw the app's permission to set exact alarms. The reminder scheduling still always asks for exact alarms. When that request is refused, the platform throws an exception. This happens after the old alarms have already been cancelled. As a result, no reminder alarms and no midnight refresh are left, and the screens that rebuild reminders fail.

Reminders should keep working in that case as ordinary inexact wake-ups, which may arrive a little late. The app should also record which mode the last scheduling round used, so its screens can warn the user that reminders may be delayed.

Today every reminder alarm and the midnight refresh go through `AlarmManagerCompat.setExactAndAllowWhileIdle`. `scheduleAlarm` has an if/else on `alarmEntry.getType()==1`, but both branches make the same exact call. It also takes a `boolean exact` parameter that it never reads. `scheduleNextAlarms` even passes `isExact = false`, and the alarm is exact anyway. `scheduleDailyRefresh` makes the same exact call for its 00:00:12 wake-up.

From Android 12, an app without exact-alarm access gets a `SecurityException` from that call. The order inside `scheduleNextAlarms` makes this worse. `cancelAlarms(context)` runs first and clears request codes 10 to 20 and the refresh alarm. Only then does the loop call `scheduleAlarm`. So the first refused entry, at id 10, throws after everything has been cancelled. The loop stops, the refresh is never set again, and the last-alarm id is not stored. The exception then travels up through `rebuildReminders` into its callers. `AddAppointmentActivity`, `CreateTaskActivity` and `BackupManager` call it directly, and the boot receiver reaches it through `start`, so saving an appointment on such a device would fail at that point.

The unused `exact` parameter shows the code already expected to have an inexact path. I want to make that parameter mean what it says. I also want the choice made from the platform's own answer, not hard-coded.

I add a small `canScheduleExactAlarms(Context)` helper:
- From `Build.VERSION_CODES.S` on, it asks `AlarmManager.canScheduleExactAlarms()`.
- Before that, it returns true, because older systems do not restrict exact alarms.

This needs a compile SDK of at least 31. That is probably already the case, since the file uses `PendingIntent.FLAG_IMMUTABLE` and recent androidx classes, but it still has to be checked in the build settings.

Checking up front is not enough on its own. The user can revoke access between the check and the call. So the actual setting goes through one shared helper, `setWakeUp(alarmMgr, triggerAtMillis, operation, exact)`:
- When `exact` is true, it tries `setExactAndAllowWhileIdle`, catches only `SecurityException`, and falls through.
- In every other case it calls `AlarmManagerCompat.setAndAllowWhileIdle` with the same `RTC_WAKEUP` type, trigger time and PendingIntent.
- It returns true only when the exact alarm was accepted.

Both `scheduleAlarm` and `scheduleDailyRefresh` call this helper, so the fallback is written once. The redundant type check in `scheduleAlarm` disappears, because both of its branches were the same call.

I prefer falling back to an inexact idle-allowed alarm over the alternatives the code suggests:
- Silently skipping the alarm would leave the reminder table full of rows that never fire, until the next manual rebuild.
- Plain `set` would not wake the device in doze, and these reminders play audio and must still arrive.
- `setAndAllowWhileIdle` keeps the wake-up and idle delivery and only gives up the precise time.

The PendingIntents themselves do not change. They keep the same action, data URI, request codes and the "at" extra. So `cancelAlarms` still matches them exactly as before, and a later round can replace inexact alarms with exact ones.

`scheduleAlarm` and `scheduleDailyRefresh` now return whether the alarm ended up exact. In `scheduleNextAlarms`, the flag is set once, right after `cancelAlarms`, from `canScheduleExactAlarms(context)`. Each loop pass then assigns the result of `scheduleAlarm` back to it. So if one exact request is refused mid-round, the remaining entries go straight to inexact without throwing and catching again. The refresh call then uses and updates the same flag.

The declaration has to move out of the `listAlarms.size() > 0` block. The refresh is set even when no reminder qualifies, so the flag must exist there too.

The id handling is untouched:
- `alarmId` still starts at 10.
- The break still follows the scheduling call, so eleven alarms at most are set.
- The stored `shPref_lastSetAlarmID` value is computed exactly as before.

After the round, I store the final flag as a boolean under the key "exal" in the same private SharedPreferences. It goes in the same `commit` that already writes the alarm id. A public static `isUsingExactAlarms(Context)` reads it back, with a default of true. That default means a fresh install that has never scheduled anything does not warn.

A settings or main screen can call `isUsingExactAlarms` to tell the user that reminders may come late and to offer the system page for granting access. Building that screen is not part of this work. The key is new, so no existing saved value is reinterpreted.

Example one is a device on Android 11 with two reminder rows.
- Today, both get exact alarms at ids 10 and 11, the refresh is exact, and 12 is stored.
- After the change, `canScheduleExactAlarms` returns true and both exact calls succeed. The refresh returns true, 12 is stored as before, and "exal" is true.
- Behaviour is identical apart from the extra preference.

Example two is an Android 13 device where exact-alarm access is off, with the same two rows.
- Today, `cancelAlarms` clears everything, then the call for id 10 throws `SecurityException`. No alarms remain and the caller fails.
- After the change, the flag starts false, so ids 10 and 11 are set with `setAndAllowWhileIdle` at their row timestamps. The refresh is set inexactly for 00:00:12 the next day, 12 is stored, and "exal" is false.
- The reminders fire, perhaps some minutes late. The refresh keeps the cycle going, and `isUsingExactAlarms` reports false.

The comments have to follow the behaviour:
- The class header no longer says the alarms are always exact.
- The docs of `scheduleAlarm`, `scheduleDailyRefresh` and `scheduleNextAlarms` describe the exact-or-inexact choice and the stored mode.
- The refresh doc keeps its timing example, which is unchanged.

The comment beside the refresh call about request code 2 stays true, because the code and receiver are unchanged.

For tests, the existing reminder test drives `rebuildReminders` and `fireDueReminders`. Under a shadowed alarm manager it should pin down three things:
- With exact access granted, the scheduled alarms are still exact and "exal" is true.
- With `canScheduleExactAlarms` returning false on an S-level SDK, `rebuildReminders` completes without throwing.
- In that second case, alarms exist for request codes from 10 upward plus the refresh at code 2, and `isUsingExactAlarms` returns false.

A third case should make the exact call itself throw while the check says true. It should show the catch path switching the rest of the round to inexact.

@@ -1,6 +1,8 @@
 /*
  * Turns reservation and task data into reminder rows, fires the rows that are due, and keeps up to
- * eleven exact wake-up alarms plus a daily refresh alarm set. rebuildReminders deletes expired
+ * eleven wake-up alarms plus a daily refresh alarm set. The alarms are exact when the platform
+ * allows exact alarms and inexact otherwise, so reminders still arrive, possibly late, when
+ * exact-alarm access is missing. rebuildReminders deletes expired
  * rows and reinserts rows from reservations and tasks, then calls scheduleNextAlarms.
  * scheduleNextAlarms cancels the fixed range of alarm request codes before setting new alarms to
  * ReminderReceiver2 and a midnight refresh to BootCompleteReceiver. fireDueReminders shows
@@ -350,12 +352,47 @@
     }
 
     /**
-     * Sets one exact, idle-allowed RTC wake-up for 00:00:12 local time on the next day, delivered
-     * to BootCompleteReceiver; a call at 15:30 targets 00:00:12 the following day. Reusing the
-     * same request code and data URI replaces any earlier refresh alarm instead of adding a second
-     * one.
-     */
-    private void scheduleDailyRefresh(Context context,int id) {
+     * Reports whether exact alarms may be set. Before Android 12 they always may; from Android 12
+     * on, the user can deny or revoke exact-alarm access for the app, and
+     * AlarmManager.canScheduleExactAlarms tells which.
+     */
+    private boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            return alarmMgr.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Sets one idle-allowed RTC wake-up. With exact true it asks for an exact alarm and, if the
+     * platform refuses with a SecurityException (exact-alarm access revoked), falls back to an
+     * inexact idle-allowed alarm, so the reminder is delivered late rather than not at all.
+     * Returns true only when the exact alarm was accepted.
+     */
+    private boolean setWakeUp(AlarmManager alarmMgr, long triggerAtMillis, PendingIntent operation, boolean exact) {
+        if (exact) {
+            try {
+                AlarmManagerCompat.setExactAndAllowWhileIdle(alarmMgr, AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis, operation);
+                return true;
+            } catch (SecurityException e) {
+                // exact alarms not allowed, use an inexact one below
+            }
+        }
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmMgr, AlarmManager.RTC_WAKEUP,
+                triggerAtMillis, operation);
+        return false;
+    }
+
+    /**
+     * Sets one idle-allowed RTC wake-up for 00:00:12 local time on the next day, delivered to
+     * BootCompleteReceiver; a call at 15:30 targets 00:00:12 the following day. The alarm is exact
+     * when exact is true and the platform accepts it, inexact otherwise; the return value tells
+     * which. Reusing the same request code and data URI replaces any earlier refresh alarm instead
+     * of adding a second one.
+     */
+    private boolean scheduleDailyRefresh(Context context,int id, boolean exact) {
         AlarmManager alarmMgr;
         PendingIntent alarmIntent;
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -374,18 +411,18 @@
         // following midnight rather than 00:00:12 the same day.
         calendar.add(Calendar.DAY_OF_YEAR, 1);
 
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmMgr, AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(), alarmIntent);
-
-    }
-
-    /**
-     * Sets one exact, idle-allowed RTC wake-up at the entry's timestamp, delivered to
-     * ReminderReceiver2 with the reminder type in extra "at". The id serves as both request code
-     * and data URI suffix, so each id is a distinct PendingIntent, and setting the same id again
-     * replaces the old alarm.
-     */
-    private void scheduleAlarm(Context context, AlarmEntry alarmEntry,int id, boolean exact) {
+        return setWakeUp(alarmMgr, calendar.getTimeInMillis(), alarmIntent, exact);
+
+    }
+
+    /**
+     * Sets one idle-allowed RTC wake-up at the entry's timestamp, delivered to ReminderReceiver2
+     * with the reminder type in extra "at". The alarm is exact when exact is true and the platform
+     * accepts it, inexact otherwise; the return value tells which. The id serves as both request
+     * code and data URI suffix, so each id is a distinct PendingIntent, and setting the same id
+     * again replaces the old alarm.
+     */
+    private boolean scheduleAlarm(Context context, AlarmEntry alarmEntry,int id, boolean exact) {
         AlarmManager alarmMgr;
         PendingIntent alarmIntent;
         Intent intent=null;
@@ -403,13 +440,7 @@
         intent.setData(Uri.parse("myalarms://"+id));
         intent.putExtra("at", alarmEntry.getType());
         alarmIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (alarmEntry.getType()==1) {
-            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmMgr, AlarmManager.RTC_WAKEUP,
-                    alarmEntry.getTs(), alarmIntent);
-        }else {
-            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmMgr, AlarmManager.RTC_WAKEUP,
-                    alarmEntry.getTs(), alarmIntent);
-        }
+        return setWakeUp(alarmMgr, alarmEntry.getTs(), alarmIntent, exact);
     }
     /**
      * Stores the audio-on flag under key "alen" with commit, which writes synchronously, so the
@@ -429,6 +460,16 @@
     // endregion
 
     // region <Main Public methods>
+    /**
+     * Tells whether the last scheduling round set its alarms as exact ones. False means exact-alarm
+     * access was missing or refused, so reminders may arrive some minutes late; true before the
+     * first round.
+     */
+    public static boolean isUsingExactAlarms(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return sharedPref.getBoolean("exal", true);
+    }
+
     /**
      * Rebuilds the reminder table and its alarms with a database of its own (app start, boot,
      * daily refresh).
@@ -614,10 +655,12 @@
     }
 
     /**
-     * Cancels existing alarms, then sets exact alarms for up to eleven reminder rows with ids from
-     * 10 upward, and always sets the daily refresh again. Rows whose reservation or task is
-     * missing or empty are dropped. The id after the last alarm set is saved under
-     * shPref_lastSetAlarmID.
+     * Cancels existing alarms, then sets alarms for up to eleven reminder rows with ids from 10
+     * upward, and always sets the daily refresh again. Alarms are exact while the platform allows
+     * them; without exact-alarm access, or once an exact request is refused, the rest of the round
+     * uses inexact alarms. Rows whose reservation or task is missing or empty are dropped. The id
+     * after the last alarm set is saved under shPref_lastSetAlarmID, and whether the round stayed
+     * exact is saved for isUsingExactAlarms.
      */
     public void scheduleNextAlarms(Context context, DatabaseHelper2 db)
         //  cancel the previous alarms and set alarms for the nearest reminders
@@ -635,6 +678,8 @@
         int lastUsedAlarmId = sharedPref.getInt(context.getString(R.string.shPref_lastSetAlarmID), -1);
 //      stop all scheduled alarms
         cancelAlarms(context);
+//      exact alarms when the platform allows them, inexact ones otherwise
+        boolean isExact = canScheduleExactAlarms(context);
 //      now look through all reminders and take current valid
         int alarmId=lastUsedAlarmId;
         long dbId;
@@ -686,9 +731,9 @@
             // take the first entries, alarm ids start at 10
             alarmId = 10;
             int notySend = 0;
-            boolean isExact = false;
             for (AlarmEntry alarmEntry : listAlarms) {
-                scheduleAlarm(context, alarmEntry, alarmId, isExact);
+                // A refused exact alarm switches the remaining ones to inexact straight away.
+                isExact = scheduleAlarm(context, alarmEntry, alarmId, isExact);
                 alarmId++;
                 // The check follows scheduling, so eleven alarms are set before the break. After
                 // ids 10 through 19, notySend is 10; id 20 is then scheduled, the loop stops, and
@@ -701,10 +746,12 @@
         }
         // Request code 2 lies outside 10 to 20 and targets another receiver, so it never replaces
         // a reminder alarm.
-        scheduleDailyRefresh(context,2);
+        isExact = scheduleDailyRefresh(context,2,isExact);
         //store next schedule alarm id;
         SharedPreferences.Editor ed = sharedPref.edit();
         ed.putInt(context.getString(R.string.shPref_lastSetAlarmID), alarmId);
+        // remember whether this round got exact alarms, for screens that warn about late reminders
+        ed.putBoolean("exal", isExact);
         ed.commit();
 
     }
